Quick login on the login screen can end with no sign of what happened. Each of its three server requests does nothing when the reply has code 200 but no data, or when the code is anything other than 200, 102 or 500. The user taps the button and the screen just sits there. In those cases, at every step, the user should see a short general message saying that login failed and to try again later. Replies with data, code 102 and code 500 should behave exactly as they do today.

Quick login is a chain of three requests: one exchanges a code for an openId, one checks that openId, and one performs the login itself. Each `onResponse` parses the body into a `CommonEntity2` and branches on `getCode()`. Code 200 with data moves the chain on, 102 posts a `LoadExceptionEvent` unless `App.autoLogin` is set, and 500 shows `R.string.inner_error`. That leaves two holes, repeated in all three callbacks: the branch for 200 with null data is empty, and there is no final `else` for a code outside those three.

Both holes stop the chain, because the next step is only started from the branch that has data. Stopping is right, since there is nothing to continue with. Stopping silently is the fault. `onFailed` and `onError` don't help either, as a reply that reaches `onResponse` and parses has gone the other way. The person on the login screen can't tell a slow request from a dead one, and will probably tap again or give up.

Take a first reply of `{"code":200,"data":null}`. Today the outer test passes, the null test passes, the empty body runs and nothing appears. Afterwards the same reply shows 登录失败，请稍后重试. Take `{"code":400}` next. Today it fails the tests for 200, 102 and 500 in turn and falls out of the chain of conditions, again with nothing shown; afterwards it reaches the same message. A reply of `{"code":200,"data":"abc"}` still sets `openId` to "abc" and goes on to `checkweixinOpenId`, as now.

The smallest fix would be a toast in each empty branch and another in a new `else` for each callback. That means six copies of one string, on top of three copies of the 102 and 500 handling that already exist. The holes are the same in every callback because the handling is duplicated, so I prefer to give the unsuccessful replies one method, `showLoginFailure`, and have all three callbacks call it. I pass it the whole `CommonEntity2` rather than just the code, so its comparisons on `getCode()` stay the same expressions the callbacks use now.

Inside that method the order matters little, but the 102 case needs care. When `App.autoLogin` is set, 102 deliberately does nothing today, and I want it to stay quiet. So the check on `App.autoLogin` remains nested inside the 102 branch instead of being folded into its condition; folded in, a 102 with the flag set would drop through to the general message. A 200 without data matches neither 102 nor 500, so it lands in the final branch with no special case of its own.

For the wording I use a plain literal, as the success message 登录成功 already does. Reusing `R.string.inner_error` would blur a reported 500 with a reply that simply carries nothing usable, and `R.string.api_error` already belongs to `onError`. I don't try to show any text from the server, since I would have to assume a field that this code never reads. One point still has to be checked with the server side: that null data from the openId check never means something ordinary, such as an account that isn't linked yet. The code already treats 0 as its own answer there, so null is probably a fault.

The comment at the top of the first callback says that null data stops with no message and that other codes are ignored. Both statements become false, so it has to describe the new routing. The focus fragment and the go-login dialog only start this activity with no extras, so nothing changes for them.

A test should feed each of the three steps a 200 with null data and an unlisted code such as 400, and expect exactly one general message and no next request. It should also pin 102 with `App.autoLogin` both on and off, expecting silence in the first case and one `LoadExceptionEvent` in the second, and 500 giving the inner error string. On the last step, a reply without data must still leave the saved user values untouched.

@@ -185,25 +185,20 @@
             @Override
             public void onResponse(String result) {
                 // All three requests handle responses the same way. Code 200 with data continues
-                // the chain, while 200 with null data stops with no message. Code 102 posts
-                // LoadExceptionEvent unless App.autoLogin is set, 500 shows the inner error
-                // string, and any other code is ignored. onFailed and onError show the service and
-                // api error strings.
+                // the chain, and every other reply goes to showLoginFailure. onFailed and onError
+                // show the service and api error strings.
                 CommonEntity2 commonEntity = new Gson().fromJson(result, CommonEntity2.class);
                 if (commonEntity.getCode() == 200) {
                     if (commonEntity.getData()==null) {
-
+                        showLoginFailure(commonEntity);
                     }else{
                         // The cast requires data to be a string. The field is set before
                         // checkweixinOpenId reads it.
                         openId=(String) commonEntity.getData();
                         checkweixinOpenId();
                     }
-                } else if (commonEntity.getCode() == 102) {
-                    if (!App.autoLogin)
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                } else if (commonEntity.getCode() == 500) {
-                    Toast(R.string.inner_error);
+                } else {
+                    showLoginFailure(commonEntity);
                 }
             }
 
@@ -229,7 +224,7 @@
                 CommonEntity2 commonEntity = new Gson().fromJson(result, CommonEntity2.class);
                 if (commonEntity.getCode() == 200) {
                     if (commonEntity.getData()==null) {
-
+                        showLoginFailure(commonEntity);
                     }else{
                         // The cast requires data to arrive as a Double. For example, a reply whose
                         // data is the number 0 gives 0.0, which judgeLogin routes to
@@ -237,11 +232,8 @@
                         have=(Double) commonEntity.getData();
                         judgeLogin(have);
                     }
-                } else if (commonEntity.getCode() == 102) {
-                    if (!App.autoLogin)
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                } else if (commonEntity.getCode() == 500) {
-                    Toast(R.string.inner_error);
+                } else {
+                    showLoginFailure(commonEntity);
                 }
             }
 
@@ -272,6 +264,22 @@
         }
     }
 
+    /**
+     * Handles every reply that cannot continue the login chain. Code 102 posts LoadExceptionEvent
+     * and stays quiet when App.autoLogin is set, 500 shows the inner error string, and anything
+     * else, including 200 without data, shows a general failure message.
+     */
+    private void showLoginFailure(CommonEntity2 commonEntity) {
+        if (commonEntity.getCode() == 102) {
+            if (!App.autoLogin)
+                EventBus.getDefault().post(new LoadExceptionEvent());
+        } else if (commonEntity.getCode() == 500) {
+            Toast(R.string.inner_error);
+        } else {
+            Toast("登录失败，请稍后重试");
+        }
+    }
+
     private void login() {
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("openId", openId);
@@ -282,7 +290,7 @@
                 CommonEntity2 commonEntity = new Gson().fromJson(result, CommonEntity2.class);
                 if (commonEntity.getCode() == 200) {
                     if (commonEntity.getData()==null) {
-
+                        showLoginFailure(commonEntity);
                     }else{
                         // The same body is parsed a second time as UserInfoEntity to read the
                         // typed user fields.
@@ -313,11 +321,8 @@
                         App.myPage = 0;
                         startActivity(MainActivity.class);
                     }
-                } else if (commonEntity.getCode() == 102) {
-                    if (!App.autoLogin)
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                } else if (commonEntity.getCode() == 500) {
-                    Toast(R.string.inner_error);
+                } else {
+                    showLoginFailure(commonEntity);
                 }
             }
 
